The camera page repeats itself in ways that make small changes risky. The same layout views are looked up by id, with their type spelled out, in several methods. The two permission dialogs are built by near-identical functions that differ only in their listener. The busy flag and the shutter button's enabled state are set side by side by hand, both when a run starts and when the page returns to ready. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what other classes call must stay exactly as they are.

The page has three kinds of repetition, and they overlap in the same few methods. The first is view lookup. The shutter, `R.id.home_camera_take`, is fetched when the tap handler is attached, again when a run starts, and again in `initContinuousModelView`. The shot count, `R.id.home_camera_times`, is fetched as a plain `View` in one place and as a `TextView` in another. The preview is fetched once for its surface provider and once to make it visible.

The second is the pair `showPermissionDialog1` and `showPermissionDialog2`. Both build `QTPermissionsTipDialog(requireActivity(), 1)`, store it in `wmPermissionsDialog`, set a listener and show it. Only the listener class differs in their bodies, and the action number, 1 or 2, already comes from the caller. Anyone who changes the dialog style has to remember to do it twice, and if they forget, the two refusal cases drift apart without any compile error.

The third matters most for behaviour. `isTaking` and the shutter's `isEnabled` are opposites of one fact: whether a run is in progress. The tap handler sets them to true and false, and `initContinuousModelView` sets them to false and true. If a future path cleared only the flag, the button would stay dead, and if it enabled only the button, taps would be swallowed by the `if (isTaking) return` check. Nothing in the present lines is wrong, but the pairing is only a convention.

For the views I want private properties with getters, each running the same `view!!.findViewById` as now. The tempting alternative is `by lazy` or a `lateinit` field filled in `initFView`, which would also avoid the repeated search. I reject it because a fragment can outlive its view. A stored button would then belong to a discarded layout, and switching it on would do nothing on screen. A getter asks the current view every time, as the present code does, and the cost of a lookup per tap is trivial.

I also keep `view!!` and do not move to `requireView()`. The latter reads better, but it throws a different exception when there is no view, and this work should leave failures alone. The properties are private, so they add nothing to the surface that other classes can reach. I include the frame and the saved-photo image too, although each is looked up only once, so that every id and its type sit together in one short group and no one has to wonder which views are covered.

For the dialogs, one function can own the construction, the field and the call to `show()`, and take a function that attaches the listener. A listener parameter would be more direct, but it would need the interface type that `setOnSelectButtonListener` accepts, and these lines never name it. Passing a function avoids guessing that type. It also keeps the order intact: the dialog is created, stored in `wmPermissionsDialog`, given its listener, and only then shown. Building the listener before the dialog would probably be harmless, but there is no reason to reorder anything.

Take a refusal that may be asked again, with `type` 1 and `isShowVideo` false. Today the `when` calls `showPermissionDialog1(1, 1, false)`, which attaches `PermissionDialog1Listener(1, this, 1, false)` to a style 1 dialog. Afterwards the same branch attaches a listener built from the same four arguments to the same style of dialog. For a permanent refusal with those values, both versions attach `PermissionDialog2Listener(2, this, 1, false)`. Inside the lambda `this` is still the fragment, because a Kotlin lambda does not introduce its own receiver here.

For the run state, one small function takes a boolean, assigns it to `isTaking` and sets the button's enabled state to its negation. When a tap starts a run it receives true, so the flag becomes true and the button is disabled, exactly the pair written out today. When the page returns to ready it receives false, giving a false flag and an enabled button. The flag is still written first, so if the view were missing the flag would have changed before the failure, just as now.

The name of that function needs a little care. `isTaking` is a Kotlin `var`, and its generated setter on the JVM is `setTaking`, taking a boolean. A function called `setTaking` with the same parameter would clash with it, so I call it `markTaking`. Putting the button logic into a custom setter on `isTaking` is another option, but the property is public, and a plain assignment from elsewhere would then begin touching the view. I prefer to leave the property a simple flag.

The parts that other classes use stay put. Both permission listeners call `checkAndRequestPermission1` on the fragment, and the cleanup runnable calls `initContinuousModelView`, so both keep their names, visibility and parameters. The two dialog functions being replaced are private, so no other class can depend on them. The comment above them speaks of both dialogs differing in listener class and action, and it has to be reworded to describe a single function.

One typing detail deserves attention. `RxUtils.doubleClick` currently receives an untyped `findViewById` result, so the compiler infers whatever view type it wants. With the shutter property declared as `View`, that parameter has to accept a `View`. It almost certainly does, since the helper only attaches a click handler, but the build has to confirm it. The count view narrows from `View` to `TextView` where its click listener is set, which is safe because `showPhotographTimes` already fetches the same id as a `TextView`.

Tests should pin down behaviour, not structure. Starting a run should leave `isTaking` true with the shutter disabled, and `initContinuousModelView` should leave it false with the shutter enabled, the preview visible and the saved photo cleared. Each kind of refusal should show one dialog with its own listener. It is also worth destroying and recreating the view on one fragment instance and then returning to ready, checking that the new button is the one enabled; that case would catch anyone who later turns the getters into stored fields.

@@ -77,6 +77,25 @@
         Manifest.permission.CAMERA
     )
 
+    /**
+     * The views of this page, each id in one place. They are looked up on every use and never
+     * stored, because the fragment can outlive its view; without a view the lookup fails.
+     */
+    private val cameraFrame: FrameLayout
+        get() = view!!.findViewById(R.id.home_camera_frame)
+
+    private val timesText: TextView
+        get() = view!!.findViewById(R.id.home_camera_times)
+
+    private val shutterButton: View
+        get() = view!!.findViewById(R.id.home_camera_take)
+
+    private val previewView: PreviewView
+        get() = view!!.findViewById(R.id.home_camera_previewView)
+
+    private val shownImage: ImageView
+        get() = view!!.findViewById(R.id.home_camera_image_show)
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_home_camera
     }
@@ -85,14 +104,14 @@
         // Height follows the preview's aspect ratio at full screen width, in integer arithmetic:
         // 1080 px wide with a 1440x1080 preview size gives 1080 * 1080 / 1440 = 810.
         val size = HomeFragmentCameraStarter.INSTANCE.previewSize
-        view!!.findViewById<FrameLayout>(R.id.home_camera_frame).layoutParams.height =
+        cameraFrame.layoutParams.height =
             resources.displayMetrics.widthPixels * size.height / size.width
-        view!!.findViewById<View>(R.id.home_camera_times).setOnClickListener {
+        timesText.setOnClickListener {
             // 1, 3, 5 shots in turn.
             photographTimes = if (photographTimes >= 5) 1 else photographTimes + 2
             showPhotographTimes()
         }
-        RxUtils.doubleClick(view!!.findViewById(R.id.home_camera_take), object : RxUtils.OnEvent {
+        RxUtils.doubleClick(shutterButton, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // No capture use case means the permission was refused or the provider has not
                 // answered yet; asking again leads to startCamera once granted, so a later tap can
@@ -102,8 +121,7 @@
                     return
                 }
                 if (isTaking) return
-                isTaking = true
-                view!!.findViewById<View>(R.id.home_camera_take).isEnabled = false
+                markTaking(true)
                 viewLifecycleOwner.lifecycleScope.launch { photographCountdown() }
             }
         })
@@ -127,26 +145,26 @@
                     it.granted -> startCamera()
                     // Denied but may be asked again: the dialog asks again. Denied for good: the
                     // dialog leads to the settings.
-                    it.shouldShowRequestPermissionRationale -> showPermissionDialog1(1, type, isShowVideo)
-                    else -> showPermissionDialog2(2, type, isShowVideo)
+                    it.shouldShowRequestPermissionRationale -> showPermissionDialog { dialog ->
+                        dialog.setOnSelectButtonListener(PermissionDialog1Listener(1, this, type, isShowVideo))
+                    }
+                    else -> showPermissionDialog { dialog ->
+                        dialog.setOnSelectButtonListener(PermissionDialog2Listener(2, this, type, isShowVideo))
+                    }
                 }
             }
     }
 
     /**
-     * Both dialogs use the same style and differ only in listener class and action; each call
-     * replaces wmPermissionsDialog, so only the newest dialog is kept.
-     */
-    private fun showPermissionDialog1(action: Int, type: Int, isShowVideo: Boolean) {
-        wmPermissionsDialog = QTPermissionsTipDialog(requireActivity(), 1)
-        wmPermissionsDialog!!.setOnSelectButtonListener(PermissionDialog1Listener(action, this, type, isShowVideo))
-        wmPermissionsDialog!!.show()
-    }
-
-    private fun showPermissionDialog2(action: Int, type: Int, isShowVideo: Boolean) {
-        wmPermissionsDialog = QTPermissionsTipDialog(requireActivity(), 1)
-        wmPermissionsDialog!!.setOnSelectButtonListener(PermissionDialog2Listener(action, this, type, isShowVideo))
-        wmPermissionsDialog!!.show()
+     * Both kinds of refusal use the same dialog style and differ only in the listener, which
+     * attachListener sets before the dialog is shown; each call replaces wmPermissionsDialog, so
+     * only the newest dialog is kept.
+     */
+    private fun showPermissionDialog(attachListener: (QTPermissionsTipDialog) -> Unit) {
+        val dialog = QTPermissionsTipDialog(requireActivity(), 1)
+        wmPermissionsDialog = dialog
+        attachListener(dialog)
+        dialog.show()
     }
 
     /**
@@ -159,7 +177,7 @@
         cameraProviderFuture.addListener({
             val size = HomeFragmentCameraStarter.INSTANCE.previewSize
             val preview = Preview.Builder().setTargetResolution(size).build()
-            preview.setSurfaceProvider(view!!.findViewById<PreviewView>(R.id.home_camera_previewView).surfaceProvider)
+            preview.setSurfaceProvider(previewView.surfaceProvider)
             // Each call builds fresh use cases and replaces imageCapture; rebindCamera calls this
             // again when the tab returns.
             imageCapture = ImageCapture.Builder().setTargetResolution(size).build()
@@ -226,15 +244,22 @@
      * 回到预览、可拍照状态
      */
     fun initContinuousModelView() {
-        isTaking = false
-        view!!.findViewById<View>(R.id.home_camera_take).isEnabled = true
-        view!!.findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.home_camera_image_show).setImageDrawable(null)
+        markTaking(false)
+        previewView.visibility = View.VISIBLE
+        shownImage.setImageDrawable(null)
         showPhotographTimes()
     }
 
+    /**
+     * Keeps isTaking and the shutter in step: the button is enabled exactly when no run is going.
+     */
+    private fun markTaking(taking: Boolean) {
+        isTaking = taking
+        shutterButton.isEnabled = !taking
+    }
+
     private fun showPhotographTimes() {
-        view!!.findViewById<TextView>(R.id.home_camera_times).text =
+        timesText.text =
             if (photographTimes == 1) getString(R.string.camera_times_one) else getString(R.string.camera_times_many, photographTimes)
     }
 
